When service items are loaded, the list kept from the previous fetch is shown first, whatever that fetch asked for. Someone who looks up one car and then another, or switches category, briefly sees items that belong to the earlier lookup. Please show cached items early only when they came from a fetch with the same plate number and the same category choice, where every negative category counts as "no category". The existing cache file must keep its location and layout. It is fine if a cache saved before this change is not shown early.

The cache lives at one fixed path. loadItemsFromCache builds it from "/business/service_item_list/", and neither plateNum nor categoryGuid plays any part in that. The only condition for reading is cache.exists(), so whatever the last fetch wrote goes to the next run as its cached list. The saved data itself is a count followed by the items, with nothing to say which plate or category they answer. The loader therefore has no means of noticing that the list belongs to a different question.

Both arguments do seem to vary in practice. ServiceItemLoader passes its keyword and since values as the plate and category arguments, and ItemDataLoader starts the same thread from the customer screens. Since they share one cache path, a list fetched through one can presumably surface early in the other. The early delivery is useful only if it resembles the answer that is about to arrive, so a mismatch should simply mean no early delivery.

The first alternative I consider is a separate cache file per plate and category. That would keep several lists alive at once, but plate text would have to become a safe file name, and every new value would leave another file behind with nothing to clean it up. The second is to store the plate and category inside the existing file. The header comment describes that layout as something the loader and the saver must keep in step, and other code or already saved data may rely on it, so I leave it alone.

What I settle on is a small record beside the cache, a file named service_item_query in the same parent directory, holding a single key. getQueryKey joins the category and the plate, with the category first so that no plate text can blur the boundary. Math.max(categoryGuid, -1) folds every negative category into -1, because they all mean no filter and should share a cached list. The loader then reads the cache only if it exists and the recorded key equals the current one.

Take a fetch for plate "A123" with category 5, followed by a run for "B456" with category -1. Under the present lines the second run finds the file, reads the count and returns the items saved for "A123". Under the new lines the record holds "5:A123" while the current key is "-1:B456", so loadItemsFromCache returns an empty list. If the second run asks for "A123" with category 5 again, the keys match and the cached items come back as they do today. A saved category of -1 followed by a request with -7 also matches, as both give the same key for the same plate.

The order of writing matters, because two files can disagree if the process dies halfway. The saver deletes the old record before it opens the cache for writing, and writes the new record only after all items are written and the stream is closed. If an item fails to serialise, the exception lands in the existing catch and no new record is written, so the truncated list is not offered early. Two threads saving at the same moment could still interleave. They already write to the same cache path today, and I do not try to solve that here.

A cache saved before this feature has no record. Opening the missing file throws, isCacheForThisQuery catches that and returns false, and the old list is skipped until a later save writes a record. An unreadable record behaves the same way. That costs one early delivery, which I prefer to guessing that an unlabelled list fits.

Tests should pin down that a save followed by a load with the same plate and category returns the same items, and that changing either one alone returns an empty list. They should also cover two different negative categories matching, a cache file without a record being ignored, and the cache file still starting with its count followed by the items. The file work runs inside the thread and needs an Android context, so such a test probably needs a device or a simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Loads service items for a plate number on a background thread, optionally limited to one
- * category. Cached items from the previous fetch are delivered first through onServiceItemsLoaded.
+ * category. Cached items from the previous fetch are delivered first through onServiceItemsLoaded,
+ * but only if that fetch used the same plate number and category. A small file beside the cache
+ * records which query the cached list belongs to.
  * The server is then queried without a network check, and the fresh list is written back to the
  * cache. The cache file is an int count followed by each ServiceItem's own readFromCache or
  * writeToCache data, so loadItemsFromCache and saveItemsToCache must stay in step. The final list
@@ -58,14 +60,46 @@
     }
 
     /**
-     * Returns an empty list when no cache file exists. A read error keeps the items read before
-     * it.
+     * Names the query a cached list belongs to. All negative categories mean no filter, so they
+     * share one key.
+     */
+    private String getQueryKey() {
+        return Math.max(categoryGuid, -1) + ":" + plateNum;
+    }
+
+    private File getQueryFile(File cache) {
+        return new File(cache.getParentFile(), "service_item_query");
+    }
+
+    /**
+     * A missing or unreadable record counts as a different query.
+     */
+    private boolean isCacheForThisQuery(File cache) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getQueryFile(cache));
+            return getQueryKey().equals(new ObjectInputStream(fis).readUTF());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when no cache file exists or when it belongs to another query. A read
+     * error keeps the items read before it.
      */
     private ArrayList loadItemsFromCache() {
         ArrayList list = new ArrayList();
         String filePath = AppConstants.getFilePath(context, "/business/service_item_list/");
         File cache = new File(filePath);
-        if (cache.exists()) {
+        if (cache.exists() && isCacheForThisQuery(cache)) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
@@ -112,6 +146,10 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
+            // The query record is removed first and written last, so a list cut short by an error
+            // is not delivered.
+            getQueryFile(cache).delete();
+
             fos = new FileOutputStream(cache);
             oos = new ObjectOutputStream(fos);
 
@@ -122,6 +160,11 @@
                 ServiceItem item = (ServiceItem) o;
                 item.writeToCache(oos);
             }
+            oos.close();
+
+            fos = new FileOutputStream(getQueryFile(cache));
+            oos = new ObjectOutputStream(fos);
+            oos.writeUTF(getQueryKey());
         } catch (Exception e) {
         } finally {
             try {
